Features can currently be saved only as a whole object. A document that stores a single key reads back with constructor defaults for the rest, and saving that object writes every default out as if someone had chosen it. It also overwrites any switch changed elsewhere since the read. We want to compare a Features object with an earlier state of itself and get just the settings that differ, under their stored Firestore keys and with their current values, ready for a partial write. Stored keys, defaults and existing whole-object reads and writes must stay as they are.

Features is a flat set of switches mapped to a Firestore document by annotations. Each property names its stored key twice, once on the getter and once on the setter, and the mapper does the rest. That works well for reading. For writing, the class offers nothing beyond itself: the only thing a caller can hand to Firestore is the complete object, or a map whose keys the caller spells by hand.

The whole-object route loses information. When a key is missing, the property keeps its constructor default, so after a read nothing distinguishes a stored value from a default for a property such as allowsOtherGender. Take a document holding only "biz_hours" set to true. It reads as businessHours true, aboutTrainer false, allowsOtherGender true and defaultGender null. If the caller sets introFree to true and saves the object, the document also gains about_trainer false, allows_other_gender true, a null default_gender and so on. If a constructor default changes later, that document no longer follows it.

The second cost is overwriting. Two people who each read the same settings and each change a different switch save full objects, and the later save puts back the earlier value of the other switch. A write that carries only the changed keys avoids this for switches they did not both touch. Trainer holds a nullable Features too, so the same concern applies to settings nested inside a larger record.

The hand-written map is the workaround available today, and it is fragile exactly where the Kotlin name and the stored key diverge. Someone writing "businessHours" instead of "biz_hours" gets no compile error; the value simply lands in a field that nothing reads. The knowledge of stored keys belongs in this file, so the comparison should live here as well.

I therefore add changesSince, which takes an earlier Features and returns a map from stored key to current value for the properties that differ. With the document above, a copy taken after the read and introFree then set to true, the result is a map with the single entry intro_free to true. Comparing two equal states gives an empty map, which a caller can use to skip the write altogether.

The function needs a list of keys and the properties behind them. Reading the annotations through reflection would avoid a second list, but it ties a simple comparison to runtime annotation lookup on accessors, and I would rather have something the compiler checks. STORED_FIELDS is a plain map from key to property reference, so renaming or removing a property without updating the table fails to compile. What the compiler cannot catch is a newly added property missing from the table, so the file header says that an entry is needed.

That table must not drift from the annotations. For keys spelled exactly like the property, such as "bmi" beside Features::bmi, a slip is obvious on the line itself, so I keep the literals. For the nine where the spelling differs, including "biz_hours" and "feedback" for feedBack, the eye has nothing to compare against. Those become private constants used by both annotations and by the table. The string values are the same, so the mapper sees the same keys as before. Private constants at file level also add nothing to the class that the mapper would have to consider.

Null needs a deliberate choice. If noFb goes from true to null, the result contains no_fb with a null value instead of leaving the key out, because omitting it would hide a real change. I do not translate null into a delete request. For introCall, whose default is 0, deleting the key would make the next read return 0 and not the null the caller set. Storing null preserves the value, and a caller who really wants the key gone can replace the entry before writing.

Because the properties are mutable, the earlier state has to be a separate object. Passing the same instance after changing it compares it with itself and yields nothing. The data class already provides copy, which suits this, and the function's comment says so. That copy is shallow, however: both objects share one Feedback, so altering that object in place goes unnoticed, whereas assigning a different one is picked up.

The feedback entry is compared with ordinary equality and returned whole. If Feedback is a data class, two instances with equal contents count as unchanged. If it is not, separately loaded instances would be reported as different, which costs a redundant write but loses nothing. That still has to be checked in Feedback. Anything declared in Model is left out, since the table covers only the properties of Features; whether Model holds stored state is also worth checking.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, and the only public addition is one function. It takes a parameter and its name does not begin with get, set or is, so the Firestore mapper should not mistake it for a property. The keys in the result are relative to the Features object, so a caller writing through Trainer has to place the map under the field that holds the features, for instance with a merging set.

Tests should pin down the keys first: change every property from its default and assert the complete set of 22 keys, which also guards against a forgotten entry. Beyond that, I would cover equal objects giving an empty map, a single change giving a single entry, and true to null on noFb keeping the key with a null value. A final case should show that a default the caller never touched, such as allowsOtherGender at true on both sides, stays out of the result.

@@ -5,11 +5,50 @@
  * businessHours). Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor, which Firestore's object mapping needs to create an instance before it
  * fills in the fields. The nested feedback field is mapped through Feedback.
+ *
+ * STORED_FIELDS repeats the stored keys for partial writes, so a new property needs an entry there
+ * as well as its annotations.
  */
 package com.seltafen.repository.data
 
 import com.seltafen.fitness.support.common.Model
 import com.google.firebase.firestore.PropertyName
+
+// Stored keys that are spelled differently from their Kotlin property.
+private const val KEY_ABOUT_TRAINER = "about_trainer"
+private const val KEY_ALLOWS_OTHER_GENDER = "allows_other_gender"
+private const val KEY_DEFAULT_GENDER = "default_gender"
+private const val KEY_BUSINESS_HOURS = "biz_hours"
+private const val KEY_INTRO_CALL = "intro_call"
+private const val KEY_INTRO_FREE = "intro_free"
+private const val KEY_FEEDBACK = "feedback"
+private const val KEY_BODY_FAT_DISABLED = "bodyfat_disabled"
+private const val KEY_NO_FB = "no_fb"
+
+private val STORED_FIELDS: Map<String, (Features) -> Any?> = mapOf(
+    KEY_ABOUT_TRAINER to Features::aboutTrainer,
+    KEY_ALLOWS_OTHER_GENDER to Features::allowsOtherGender,
+    KEY_DEFAULT_GENDER to Features::defaultGender,
+    KEY_BUSINESS_HOURS to Features::businessHours,
+    "bmi" to Features::bmi,
+    KEY_INTRO_CALL to Features::introCall,
+    KEY_INTRO_FREE to Features::introFree,
+    KEY_FEEDBACK to Features::feedBack,
+    "trainers" to Features::trainers,
+    "video_calling" to Features::video_calling,
+    "google_fit" to Features::google_fit,
+    "activity_tracking" to Features::activity_tracking,
+    KEY_BODY_FAT_DISABLED to Features::bodyFatDisabled,
+    "foodSearch" to Features::foodSearch,
+    "browseRecipe" to Features::browseRecipe,
+    "tnc_check" to Features::tnc_check,
+    KEY_NO_FB to Features::noFb,
+    "show_plan_sticky_notif" to Features::show_plan_sticky_notif,
+    "manage_sub" to Features::manage_sub,
+    "wearable_connect_popup" to Features::wearable_connect_popup,
+    "vimeo" to Features::vimeo,
+    "macros" to Features::macros,
+)
 
 /**
  * When a stored document lacks a key, the property keeps its constructor default. A missing
@@ -18,36 +57,36 @@
  * and browseRecipe hold strings rather than flags.
  */
 data class Features(
-    @get:PropertyName("about_trainer")
-    @set:PropertyName("about_trainer")
+    @get:PropertyName(KEY_ABOUT_TRAINER)
+    @set:PropertyName(KEY_ABOUT_TRAINER)
     var aboutTrainer: Boolean = false,
 
-    @get:PropertyName("allows_other_gender")
-    @set:PropertyName("allows_other_gender")
+    @get:PropertyName(KEY_ALLOWS_OTHER_GENDER)
+    @set:PropertyName(KEY_ALLOWS_OTHER_GENDER)
     var allowsOtherGender: Boolean = true,
 
-    @get:PropertyName("default_gender")
-    @set:PropertyName("default_gender")
+    @get:PropertyName(KEY_DEFAULT_GENDER)
+    @set:PropertyName(KEY_DEFAULT_GENDER)
     var defaultGender: String? = null,
 
-    @get:PropertyName("biz_hours")
-    @set:PropertyName("biz_hours")
+    @get:PropertyName(KEY_BUSINESS_HOURS)
+    @set:PropertyName(KEY_BUSINESS_HOURS)
     var businessHours: Boolean = false,
 
     @get:PropertyName("bmi")
     @set:PropertyName("bmi")
     var bmi: Boolean = false,
 
-    @get:PropertyName("intro_call")
-    @set:PropertyName("intro_call")
+    @get:PropertyName(KEY_INTRO_CALL)
+    @set:PropertyName(KEY_INTRO_CALL)
     var introCall : Int? = 0,
 
-    @get:PropertyName("intro_free")
-    @set:PropertyName("intro_free")
+    @get:PropertyName(KEY_INTRO_FREE)
+    @set:PropertyName(KEY_INTRO_FREE)
     var introFree : Boolean? = false,
 
-    @get:PropertyName("feedback")
-    @set:PropertyName("feedback")
+    @get:PropertyName(KEY_FEEDBACK)
+    @set:PropertyName(KEY_FEEDBACK)
     var feedBack: Feedback? = null,
 
     @get:PropertyName("trainers")
@@ -66,8 +105,8 @@
     @set:PropertyName("activity_tracking")
     var activity_tracking : Boolean? =  null,
 
-    @get:PropertyName("bodyfat_disabled")
-    @set:PropertyName("bodyfat_disabled")
+    @get:PropertyName(KEY_BODY_FAT_DISABLED)
+    @set:PropertyName(KEY_BODY_FAT_DISABLED)
     var bodyFatDisabled : Boolean? =  null,
 
     @get:PropertyName("foodSearch")
@@ -82,8 +121,8 @@
     @set:PropertyName("tnc_check")
     var tnc_check : Boolean? =  null,
 
-    @get:PropertyName("no_fb")
-    @set:PropertyName("no_fb")
+    @get:PropertyName(KEY_NO_FB)
+    @set:PropertyName(KEY_NO_FB)
     var noFb : Boolean? =  null,
 
     @get:PropertyName("show_plan_sticky_notif")
@@ -104,4 +143,16 @@
     @get:PropertyName("macros")
     @set:PropertyName("macros")
     var macros : Boolean? =  false,
-) : Model()
+) : Model() {
+
+    /**
+     * Returns the stored keys whose values differ from [earlier], with the values held now, for a
+     * write that leaves all other keys alone. A property that was set to null is included with a
+     * null value. Take [earlier] with copy() before changing this object; the copy shares the same
+     * Feedback, so replace feedBack instead of altering it in place.
+     */
+    fun changesSince(earlier: Features): Map<String, Any?> =
+        STORED_FIELDS
+            .filterValues { read -> read(this) != read(earlier) }
+            .mapValues { (_, read) -> read(this) }
+}
